Unbinding a bank card has no notion of a request in flight. After confirming, the card looks unchanged, and the user can tap it again and send a second delete for the same card. A late or repeated success can then look up a card that is no longer in the list, and a confirm on a row that has already left the list reads a position that is not there. The screen also never learns that the last card is gone. The card being unbound should look busy and refuse a second unbind until its request ends. A failure should return it to normal, and the owning screen should be able to hear about each unbind and how many cards remain.

Today a tap on the card view opens a new UnbindBankCardDialog every time. Confirming calls unbindBankCard with holder.getLayoutPosition(). That method reads getData().get(index) and sends the delete request with the card's tid. The onSuccess callback finds the card again with indexOf, removes it, and notifies the removed row and the range after it. Nothing records that a request has been sent. Between confirming and the response, the card looks exactly as it did, and tapping it again opens another dialog that sends a second delete for the same tid.

That gap causes several failures. If both requests succeed, the first onSuccess removes the card. The second onSuccess then gets -1 from indexOf and calls getData().remove(-1), which throws. A dialog can also stay open while another card's removal moves the rows. If the holder has dropped out of the list by confirm time, getLayoutPosition() is negative and getData().get(index) throws before any request goes out. The code has no failure path either. It only overrides onSuccess, so it has no place to restore anything after an error.

The fix is per-card state for pending unbinds, held in the adapter, because only the adapter knows which card it sent. I keep a Set of MyBankCardVo for cards whose request has started and not finished. unbindBankCard adds the card before it sends anything. If add returns false, a request for that card is already running and the method returns. The tap handler checks the same set, so a pending card does not open a second dialog. That check happens at tap time, and the adapter also refuses at confirm time. The confirm-time refusal covers two dialogs opened before the first confirm.

I store the card object and not its index or its tid. The existing onSuccess already re-finds the card by indexOf, which uses equals on MyBankCardVo and is probably identity. Keeping the object keeps the set consistent with that lookup, and it survives rows shifting while a request runs. An index would go stale on the first removal above it. Keying on the tid would also work, but it would add a second way of identifying a card that the rest of the adapter does not use.

For visual feedback, convert sets holder.itemView's alpha to 0.5f when the card is pending and to 1f otherwise. RecyclerViewBaseHolder already exposes getLayoutPosition, so it is probably a RecyclerView.ViewHolder with a public itemView. Setting 1f explicitly matters because views are recycled: a dimmed view reused for another card must come back to full opacity. After adding the card to the set, I call notifyItemChanged(index) so the row rebinds and dims at once.

Clearing the state belongs in onFinish. OkGo calls it after both success and error, and ResultBeanCallback probably inherits it or overrides it for its own housekeeping, so I call super.onFinish() first. There I remove the card from the set and look it up again. If it is still in the list, the request failed, and notifyItemChanged restores the row to full opacity so the user can try again. After a success the card is gone, indexOf gives -1 and nothing is notified. onSuccess still runs before onFinish, so the card is pending during removal, which does no harm. onSuccess now returns early if indexOf gives a negative position. That covers the list having been replaced while the request ran, and it removes the remove(-1) crash.

The bounds check moves into unbindBankCard, where the index is first used. A negative or out-of-range position returns before any request, so a dialog whose row has vanished does nothing on confirm. The tap handler uses the same bounds check before it looks up the card to test whether it is pending. I compare against zero and the list size instead of importing the NO_POSITION constant. That avoids committing to a particular RecyclerView package, and the comparison covers the same case.

For the host screen I add a small callback interface with a setter. It receives the unbound card and getItemCount() after the removal. The activity builds the adapter with the existing two-argument constructor and passes null for the data. That still works, because the listener is optional and its field starts as null, which onSuccess checks. With this hook the screen can show an empty state or refresh a count when the last card goes, which it has no way to know today. The header comment describing the tap-and-confirm flow has to change as well. It now says a pending card opens no dialog, that the card is dimmed while its request runs, that failure restores it, and that a listener hears the remaining count.

Take an example with three cards A, B and C, where the user confirms on B at position 1 and taps B again before the response. Today the second tap opens another dialog, and a second confirm sends a second delete with B's tid. The first success removes B and recolours C to blue at position 1, and the second success calls remove(-1) and crashes. With the new state, B dims right after the first confirm and the second tap opens nothing. The success removes B, C rebinds at position 1 as blue at full opacity, and the listener receives B with a remaining count of 2. If the request instead fails, onFinish clears B from the set, finds it still at position 1, and rebinds it at alpha 1f.

A test should pin down five things. Unbinding the same index twice before any response sends one request. A confirm with position -1 sends nothing and does not throw. After an error the card stays in the data and is no longer pending. After a success the listener fires once with the size of the shortened list. A recycled row bound to a non-pending card must show alpha 1f even if it was dimmed before.

@@ -1,8 +1,10 @@
 /*
  * Shows bound bank cards with alternating red and blue card art and lets the user unbind one. A
- * tap on a card opens UnbindBankCardDialog. Confirming calls unbindBankCard with the holder's
- * current layout position, which sends a delete request with that card's tid. On success the card
- * is removed from the list and the remaining rows are notified.
+ * tap on a card opens UnbindBankCardDialog, unless a delete request for that card is still
+ * running. Confirming calls unbindBankCard with the holder's current layout position, which sends
+ * a delete request with that card's tid and dims the card until the request finishes. On success
+ * the card is removed from the list, the remaining rows are notified and an optional listener
+ * learns how many cards are left. On failure the card is restored to full opacity.
  */
 package com.fensaza.cheweidai.adapter;
 
@@ -20,7 +22,9 @@
 import com.fensaza.cheweidai.net.ResultBeanCallback;
 import com.fensaza.cheweidai.widget.dialog.UnbindBankCardDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@Description  银行卡列表 Adapter
@@ -28,6 +32,26 @@
 public class BankCardRvAdapter extends RecyclerViewBaseAdapter<MyBankCardVo> implements ListenerWithPosition.OnClickWithPositionListener<RecyclerViewBaseHolder> {
     public BankCardRvAdapter(Context context, List<MyBankCardVo> data) {
         super(context, data, R.layout.item_bank_card_list);
+    }
+
+    /**
+     * 解绑结果回调
+     */
+    public interface OnBankCardUnbindListener {
+        /**
+         * @param myBankCardVo   已解绑的银行卡
+         * @param remainingCount 剩余银行卡数量
+         */
+        void onBankCardUnbind(MyBankCardVo myBankCardVo, int remainingCount);
+    }
+
+    // Cards whose delete request has been sent but has not finished yet.
+    private final Set<MyBankCardVo> mPendingUnbindCards = new HashSet<>();
+
+    private OnBankCardUnbindListener mOnBankCardUnbindListener;
+
+    public void setOnBankCardUnbindListener(OnBankCardUnbindListener listener) {
+        mOnBankCardUnbindListener = listener;
     }
 
     @Override
@@ -46,6 +70,10 @@
         holder.setTextViewText(R.id.tv_bank_card_type, myBankCardVo.getCardType());
         holder.setTextViewText(R.id.tv_bank_card_no, myBankCardVo.getCardNo());
 
+        // A card whose unbind request is still running is dimmed; every other card, including a
+        // recycled view, is shown at full opacity.
+        holder.itemView.setAlpha(mPendingUnbindCards.contains(myBankCardVo) ? 0.5f : 1f);
+
         holder.setOnClickListener(this, R.id.cv_bank_card);
     }
 
@@ -53,6 +81,12 @@
     public void onClick(View v, int position, final RecyclerViewBaseHolder holder) {
         switch (v.getId()) {
             case R.id.cv_bank_card:
+                int tappedIndex = holder.getLayoutPosition();
+                if (tappedIndex < 0 || tappedIndex >= getData().size()
+                        || mPendingUnbindCards.contains(getData().get(tappedIndex))) {
+                    // The row is gone or its card is already being unbound, so no second dialog.
+                    break;
+                }
                 UnbindBankCardDialog unbindBankCardDialog = new UnbindBankCardDialog(mContext);
                 unbindBankCardDialog.setOnUnbindClickListener(new UnbindBankCardDialog.OnUnbindClickListener() {
                     @Override
@@ -74,8 +108,17 @@
      * @param index 要解绑的银行卡的位置
      */
     private void unbindBankCard(final int index) {
+        // A holder that has left the list reports a negative position; there is no card to send.
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
         // The card is read once here, and its tid is the only parameter of the delete request.
         final MyBankCardVo myBankCardVo = getData().get(index);
+        if (!mPendingUnbindCards.add(myBankCardVo)) {
+            // A request for this card is already running.
+            return;
+        }
+        notifyItemChanged(index);
         OkGo.<ResultBean<Object>>get("https://api.parking.example/skypark/userBank/delBank")
                 .params("tid", myBankCardVo.getTid())
                 .execute(new ResultBeanCallback<ResultBean<Object>>(mContext) {
@@ -84,12 +127,30 @@
                 // On success the card sent is removed wherever it now sits, and the rows after it
                 // are rebound to their new positions.
                 int position = getData().indexOf(myBankCardVo);
+                if (position < 0) {
+                    return;
+                }
                 getData().remove(position);
                 notifyItemRemoved(position);
                 // Rebinding from the removed position to the end updates colours that depend on
                 // position parity. For example, removing row 1 makes the old row 2 odd, so it
                 // turns blue.
                 notifyItemRangeChanged(position, getItemCount() - position);
+                if (mOnBankCardUnbindListener != null) {
+                    mOnBankCardUnbindListener.onBankCardUnbind(myBankCardVo, getItemCount());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. After a failure the card is still in the
+                // list, so it is rebound at full opacity and can be tapped again.
+                mPendingUnbindCards.remove(myBankCardVo);
+                int position = getData().indexOf(myBankCardVo);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
